The new-request dialog forgets everything the guest has entered whenever it is recreated, for example on rotation. The chosen request type is lost, so the sections shown for a wake-up call or a transfer fall back to the defaults. The chosen day and time reset to "now", even though the time picker may still show the old time. A request already sent while the dialog is recreated never reports back, so its success or error is never shown. The form should come back exactly as the guest left it, and a request in flight should still finish visibly.

Today the dialog keeps all of its form state in plain fields. onCreate fills mRequestTypeList, the room and the guest name from the arguments, then sets mTime and mDate to the current moment. mSelectedRequestType starts as null. The only thing onSaveInstanceState writes is the Caldroid state, and only when a calendar has been opened. After recreation, onCreate runs again and overwrites mDate and mTime with a fresh "now". mSelectedRequestType is back to null. onCreateView then hides the note container and shows the request-info container as if nothing had been picked.

The visible result is a form that disagrees with itself. The EditTexts and the TimePicker have ids and sit in the dialog's window, so the dialog state saving probably brings their contents back. The request-type label is a CustomTextView, which probably does not keep its text across recreation unless told to, and the date label set in onSelectDate is lost the same way. Suppose a guest picks a wake-up call type at index 2, chooses 12 June and sets 07:30, then rotates. Today mDate becomes today's date and mTime the current time, while the picker probably still shows 07:30. mSelectedRequestType is null, so pressing submit reopens the type list instead of sending. Even after picking again, the request would carry today's date and whatever mTime holds, not what the screen suggests.

There is a second, less obvious loss. callNewServiceRequest shows mProgressDialog and calls restartLoader(40, args, this) on the activity's loader manager. That manager outlives the fragment. If the fragment is recreated while the loader runs, the loader still holds the old fragment as its callbacks, and nothing on the new fragment reconnects to it. The new instance never gets onLoadFinished, so neither the target fragment update nor the error dialogs appear. The old ProgressDialog is tied to the old window and is never dismissed by the new instance.

I want one coherent feature: the dialog survives recreation with its form and its pending request intact. I keep the existing patterns. The saved-instance bundle is already the channel for Caldroid, so the form values go into the same outState under their own keys. onCreate already receives savedInstanceState and stores it in state, so it is the natural place to read them back, right after the defaults are set. The defaults stay the first-launch behaviour. Restored values only replace them when a bundle exists.

For the request type I save the index into mRequestTypeList, not the object. The list comes from the fragment arguments, and newInstance puts it there for exactly this reason, so after recreation it is the same list in the same order. The picker already relies on that order, because which indexes both items and mRequestTypeList. So I track the picked index in a new field whenever the list is tapped, and -1 means nothing was picked. On restore I accept the index only when the list is non-null and the index lies in the range zero to size minus one. A list that somehow changed cannot then make the restore throw. Saving the Parcelable RequestType itself would also work, but the index is smaller and cannot drift from the picker entries.

The visibility rules for the three flag combinations now live inline in the picker's click handler. Restoring needs the same rules, so I move them into a small helper that takes the RequestType and apply it from both places. The conditions stay exactly as they are. Both flags 0 shows only the note. Wake-up (0,1) shows the info section with from/to INVISIBLE. Transportation (1,0) shows from/to. Any other pair leaves visibility untouched. The existing comment moves with the rules so it stays true.

For the date I need both forms onSelectDate produces: mDate in "dd/MM/yyyy" for the request and the "dd MMMM" label for display. Parsing mDate back into a label would bring in a new parse path. Instead I keep the label in a field when a day is selected and save both strings. When no day was ever picked the label stays null. In that case onCreateView leaves mDateText as the layout has it, which is what happens today on first launch. mDate and mTime are read with getString and the current default as fallback, so a bundle without those keys still ends up with valid values.

For the time I save mTime. I also push it back into the TimePicker in onActivityCreated, after the time-changed listener is attached, but only when savedInstanceState is non-null. The picker probably restores its own display anyway. Setting it explicitly makes screen and field agree even if the restore order differs between library versions. The helper splits on ":" and parses both parts. It gives up quietly if the value does not have two numeric parts, which cannot happen with "HH:mm" from either source but costs nothing. setCurrentHour and setCurrentMinute fire the listener, which rebuilds mTime with Utils.paddingString. For 07:30 that gives "07:30" again, the same string that was saved. The brief in-between value after setting the hour is corrected by setting the minute.

For the pending request I add a boolean. It becomes true just before restartLoader, false at the top of onLoadFinished, and it is saved with the rest. After recreation, onActivityCreated checks it. If it is set and the activity's loader manager still has a loader with id 40, I show a fresh progress dialog and call initLoader(40, null, this). For an existing loader, initLoader keeps the running loader, replaces its callbacks with this fragment, and delivers any finished result to this fragment. The old fragment then no longer receives it. I pass null args safely, because onCreateLoader is only reached when no loader exists, and I check for that first. If the loader is gone, I clear the flag and leave the form open. Otherwise a null from onCreateLoader would make the loader manager throw. I show the progress dialog before initLoader, so a result delivered at once still dismisses it.

To stop the old ProgressDialog from outliving its window, I override onDestroyView. It dismisses mProgressDialog if it is showing, then clears the field. This does not change the normal path. By the time dismissAllowingStateLoss runs in onLoadFinished, the progress dialog is already dismissed, and on cancel no progress dialog is showing because it is modal while a request runs.

Several comments become false and need mending. The file header says date and time always start at the current moment; it now has to mention restoring after recreation. The mSelectedRequestType comment says the field stays null until a type is picked, but a restore can now set it too. The onSaveInstanceState comment says only the calendar state is saved. The comment at restartLoader gains a note on the pending flag. Nothing the server receives changes. The parameter names, the "dd/MM/yyyy HH:mm" date value and the loader id 40 all stay. The Caldroid keys and the arguments keys are untouched, and newInstance keeps its signature.

Tests should fix the round trip. Create the fragment with a list of three types, pick index 2 (wake-up), select a date and a time, then recreate the activity. The fragment should then show index 2's title, hide the note, keep from/to INVISIBLE, and send the selected date and time. A transportation pick should come back with from/to VISIBLE, and a plain pick with only the note. A saved index of -1 or one past the list size should leave the type unset. That case must not crash, and submit should still reopen the picker. Recreating while the loader runs should end with onLoadFinished on the new instance, the progress dialog closed, and the target fragment receiving the list.

On the first launch nothing changes. savedInstanceState is null, so the defaults from onCreate stand, the picker label and date label keep their layout text, and the pending flag is false. With the earlier example, after recreation mSelectedRequestType is type 2 again, and the request carries "12/06/<year> 07:30" instead of today plus the current time.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where a guest creates an in-room service request, and sends it to the server. The
  * request types, room number and guest name come in through the fragment arguments. Date and time
- * start at the current moment and change through the calendar dialog and the time picker.
+ * start at the current moment and change through the calendar dialog and the time picker. After
+ * recreation, the picked type, date, time and any request still loading are restored, so the form
+ * comes back as the guest left it.
  * Submitting sends a GET request through a loader and waits for a response. When the response
  * holds a non-empty request list, the list goes to the target fragment and the dialog closes;
  * otherwise an error or no-data dialog is shown over it.
@@ -57,6 +59,12 @@
     private static final String BUNDLE_KEY_SELECTED_ROOM = "bundle_key_selected_room";
     private final static String BUNDLE_KEY_GUEST_NAME = "bundle_key_guest_name";
 
+    private static final String STATE_KEY_SELECTED_TYPE_INDEX = "state_key_selected_type_index";
+    private static final String STATE_KEY_DATE = "state_key_date";
+    private static final String STATE_KEY_DATE_LABEL = "state_key_date_label";
+    private static final String STATE_KEY_TIME = "state_key_time";
+    private static final String STATE_KEY_REQUEST_PENDING = "state_key_request_pending";
+
     /**
      * Replaced in onCreate by the argument list, which is null if the arguments lack that key. Its
      * order matches the picker items, so a picker index selects the same entry here.
@@ -89,9 +97,24 @@
     private LinearLayout mRequestInfoContainer;
 
     /**
-     * Stays null until a type is picked, and submitting checks it for null.
+     * Stays null until a type is picked or restored after recreation, and submitting checks it for
+     * null.
      */
     private RequestType mSelectedRequestType;
+    /**
+     * Index of mSelectedRequestType in mRequestTypeList, or -1 while no type is picked. Saved instead
+     * of the type itself, since the list comes back in the same order from the arguments.
+     */
+    private int mSelectedRequestTypeIndex = -1;
+    /**
+     * The "dd MMMM" text shown for the picked day; null until a day is chosen in the calendar.
+     */
+    private String mDateLabel;
+    /**
+     * True from sending a request until its response arrives, so a recreated fragment can pick up
+     * the running loader again.
+     */
+    private boolean mRequestPending;
     private OnDataUpdateListener mListener;
 
     /**
@@ -114,7 +137,8 @@
         @Override
         public void onSelectDate(Date date, View view) {
             mDate = MyDateUtils.format(date, "dd/MM/yyyy");
-            mDateText.setText(MyDateUtils.format(date, "dd MMMM"));
+            mDateLabel = MyDateUtils.format(date, "dd MMMM");
+            mDateText.setText(mDateLabel);
             if (dialogCaldroidFragment != null) {
                 dialogCaldroidFragment.dismiss();
             }
@@ -169,6 +193,20 @@
         Date now = Calendar.getInstance().getTime();
         mTime = MyDateUtils.format(now, "HH:mm");
         mDate = MyDateUtils.format(now, "dd/MM/yyyy");
+
+        // After recreation, the form values saved in onSaveInstanceState replace these defaults,
+        // so the dialog comes back with what the guest had already entered.
+        if (savedInstanceState != null) {
+            mDate = savedInstanceState.getString(STATE_KEY_DATE, mDate);
+            mTime = savedInstanceState.getString(STATE_KEY_TIME, mTime);
+            mDateLabel = savedInstanceState.getString(STATE_KEY_DATE_LABEL);
+            mRequestPending = savedInstanceState.getBoolean(STATE_KEY_REQUEST_PENDING, false);
+            int typeIndex = savedInstanceState.getInt(STATE_KEY_SELECTED_TYPE_INDEX, -1);
+            if (mRequestTypeList != null && typeIndex >= 0 && typeIndex < mRequestTypeList.size()) {
+                mSelectedRequestTypeIndex = typeIndex;
+                mSelectedRequestType = mRequestTypeList.get(typeIndex);
+            }
+        }
     }
 
     @Override
@@ -211,6 +249,15 @@
         mRequestInfoContainer = (LinearLayout) rootView.findViewById(R.id.request_info_container);
         mRequestInfoContainer.setVisibility(View.VISIBLE);
 
+        // Puts back what onCreate restored: the picked type with its sections, and the picked day.
+        if (mSelectedRequestType != null) {
+            mRequestTypePicker.setText(mSelectedRequestType.getTitle());
+            applyRequestTypeVisibility(mSelectedRequestType);
+        }
+        if (mDateLabel != null) {
+            mDateText.setText(mDateLabel);
+        }
+
         return rootView;
     }
 
@@ -254,6 +301,15 @@
                 callNewServiceRequest();
             }
         });
+
+        // After recreation, the picker shows the restored time and mTime keeps the same value; a
+        // request still running when the old fragment went away is picked up again.
+        if (savedInstanceState != null) {
+            setTimePickerFromTime(mTime);
+        }
+        if (mRequestPending) {
+            resumePendingRequest();
+        }
     }
 
     /**
@@ -279,29 +335,54 @@
             public void onClick(DialogInterface dialog, int which) {
                 mRequestTypePicker.setText(items[which]);
 
+                mSelectedRequestTypeIndex = which;
                 mSelectedRequestType = mRequestTypeList.get(which);
-                // With both flags 0, only the note is shown. A wake-up call (0,1) shows the info
-                // section with from/to hidden but still taking space. Transportation (1,0) shows
-                // from/to. Any other pair leaves visibility as it was.
-                if (mSelectedRequestType.getIsTransportation() == 0 && mSelectedRequestType.getIsWakeUpCall() == 0) {
-                    mNoteContainer.setVisibility(View.VISIBLE);
-                    mRequestInfoContainer.setVisibility(View.GONE);
-                } else if (mSelectedRequestType.getIsTransportation() == 0 && mSelectedRequestType.getIsWakeUpCall() == 1) {
-                    mNoteContainer.setVisibility(View.GONE);
-                    mRequestInfoContainer.setVisibility(View.VISIBLE);
-                    mFromContainer.setVisibility(View.INVISIBLE);
-                    mToContainer.setVisibility(View.INVISIBLE);
-                } else if (mSelectedRequestType.getIsTransportation() == 1 && mSelectedRequestType.getIsWakeUpCall() == 0) {
-                    mNoteContainer.setVisibility(View.GONE);
-                    mRequestInfoContainer.setVisibility(View.VISIBLE);
-                    mFromContainer.setVisibility(View.VISIBLE);
-                    mToContainer.setVisibility(View.VISIBLE);
-
-                }
+                applyRequestTypeVisibility(mSelectedRequestType);
             }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shows the sections that fit the given type. Used both when a type is picked and when one is
+     * restored after recreation.
+     */
+    private void applyRequestTypeVisibility(RequestType requestType) {
+        // With both flags 0, only the note is shown. A wake-up call (0,1) shows the info
+        // section with from/to hidden but still taking space. Transportation (1,0) shows
+        // from/to. Any other pair leaves visibility as it was.
+        if (requestType.getIsTransportation() == 0 && requestType.getIsWakeUpCall() == 0) {
+            mNoteContainer.setVisibility(View.VISIBLE);
+            mRequestInfoContainer.setVisibility(View.GONE);
+        } else if (requestType.getIsTransportation() == 0 && requestType.getIsWakeUpCall() == 1) {
+            mNoteContainer.setVisibility(View.GONE);
+            mRequestInfoContainer.setVisibility(View.VISIBLE);
+            mFromContainer.setVisibility(View.INVISIBLE);
+            mToContainer.setVisibility(View.INVISIBLE);
+        } else if (requestType.getIsTransportation() == 1 && requestType.getIsWakeUpCall() == 0) {
+            mNoteContainer.setVisibility(View.GONE);
+            mRequestInfoContainer.setVisibility(View.VISIBLE);
+            mFromContainer.setVisibility(View.VISIBLE);
+            mToContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the picker from an "HH:mm" value. The time listener then rebuilds mTime, which gives the
+     * same padded string back. A value that cannot be read leaves the picker as it is.
+     */
+    private void setTimePickerFromTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            mTimePicker.setCurrentHour(Integer.parseInt(parts[0]));
+            mTimePicker.setCurrentMinute(Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            // Leaves the picker showing its own time.
+        }
     }
 
     public void showDatePickerDialog() {
@@ -388,6 +469,9 @@
             args.putParcelable("com.hotel.roccoforte.ARGS_PARAMS", params);
             // restartLoader drops any existing loader with id 40 and starts a new one with these
             // args. The same id is checked again in onLoadFinished.
+            // The pending flag is saved, so a fragment recreated before the response arrives can
+            // reconnect to this loader.
+            mRequestPending = true;
             getActivity().getSupportLoaderManager().restartLoader(40, args, this);
         } else {
             // network error dialog
@@ -414,6 +498,7 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        mRequestPending = false;
 
         int responseCode = data.getCode();
         String json = data.getData();
@@ -457,6 +542,33 @@
 
     }
 
+    /**
+     * Reconnects to a request that was still loading when the previous fragment went away.
+     * initLoader keeps the running loader and hands its result to this fragment; if the loader is
+     * gone, the request counts as finished and the form stays open.
+     */
+    private void resumePendingRequest() {
+        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+        if (loaderManager.getLoader(40) != null) {
+            mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.progress_dialog_text),
+                    true);
+            loaderManager.initLoader(40, null, this);
+        } else {
+            mRequestPending = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the old window; closing it here keeps it from leaking when
+        // the fragment is recreated mid-request. resumePendingRequest shows a new one.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         // Sizes the window on each resume. Width is 350 passed through Utils.getPixels. Height is
@@ -472,9 +584,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the calendar's state only when one has been opened, under the key that
+        // Saves the form values so onCreate can put them back after recreation, and the
+        // calendar's state only when one has been opened, under the key that
         // showDatePickerDialog restores from.
         super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_KEY_SELECTED_TYPE_INDEX, mSelectedRequestTypeIndex);
+        outState.putString(STATE_KEY_DATE, mDate);
+        outState.putString(STATE_KEY_DATE_LABEL, mDateLabel);
+        outState.putString(STATE_KEY_TIME, mTime);
+        outState.putBoolean(STATE_KEY_REQUEST_PENDING, mRequestPending);
 
         if (dialogCaldroidFragment != null) {
             dialogCaldroidFragment.saveStatesToKey(outState,
